With a TV remote, choosing a season in a long series means stepping through the chips one at a time and then clicking. The number keys do nothing here, although the chips are labelled by season number. Pressing 1 to 9 on the focused chip should select the season with that number and move focus to its chip when that chip is on screen. If it is scrolled out of view, the selection should still change and focus may stay put. Zero, and digits with no matching season, should keep passing through unhandled. Seasons from 10 up are out of scope.

The key handling on a season chip ends in a catch-all that returns false for every key it does not recognise, and a digit falls into it. Returning false passes the key on, so nothing in this row reacts to a 1 or a 5. As the header comment puts it, selectedSeason is written only when a chip is clicked, and focusedSeason only when a chip gains focus. The only way to a distant season is therefore to walk focus along the row and click, which is tedious on a remote whose number keys sit idle.

The catch-all is the natural place for the shortcut, because Down keeps its own branch and everything else already arrives there. I hand the typed character to a small private function and let its Boolean decide whether the key is consumed. I read the character through utf16CodePoint and do not list Key constants, since that would need nine branches, or eighteen with the numeric pad, all saying the same thing. Subtracting the code of '0' gives the number directly. Keys that produce no digit land outside 1..9 and still yield false.

The digit has to mean the season number, not the position in the row. The chips show the number, so a series whose list is [2, 3] should open season 2 on a press of 2, not season 3. That is why I look the number up with indexOf in orderedSeasons and use the index found only to pick the focus requester, which the header says is matched to chips by position. If a number is repeated, the first chip carrying it is the target, which is predictable and enough for such odd data.

Take orderedSeasons as [1, 2, 3, 4, 5] with focus and selection on season 1. Today a press of 5 reaches the catch-all, gives false, and both states stay at 1. With the new branch the code point 53 minus 48 gives 5, indexOf gives 4, selectedSeason becomes 5, and the requester at index 4 is asked for focus. When that chip gains focus it writes focusedSeason itself, so I do not write that state from the shortcut. Doing so would mark a chip as focused even when the focus request had failed.

Now take [0, 1, 12]. A press of 2 gives number 2 and indexOf returns -1, so the function returns false just as the catch-all does today. A press of 0 is rejected by the range check before any lookup, although a season 0 exists, because 0 is not a number the row presents to the viewer as a season. Season 12 cannot be reached with one digit. Supporting it would need a buffer and a timeout between presses, a much bigger feature, and the plain 1 to 9 keys already cover most series.

The awkward case is a chip that is scrolled out of view. A lazy row composes only what is near the viewport, so the requester of a distant chip may not be attached, and requestFocus can then throw. I wrap the call in runCatching so that the selection change survives, and focus remains where it was. Scrolling the row to the target would be nicer, but this class emits only the row's content, and the scroll state presumably belongs to whoever builds the row. A missing requester is handled the same way through getOrNull: the season is selected and focus does not move.

Selecting before requesting focus is deliberate, so the outcome the viewer cares about never depends on focus. Writing selectedSeason is what a click does as well, so whatever follows that state, probably the episode list, should react in the same way. The shortcut needs no new constructor argument, so existing construction keeps compiling. The header comment has to change too, because it would otherwise claim that only a click writes the selection.

A test should pin down that 5 on the focused chip of a five-season row sets selectedSeason to 5 and moves focus there, that the lookup is by number with a list such as [2, 3], and that 0 and an unmatched digit leave both states alone and are not consumed. A long row with the target off screen should show the selection changing without a crash. It still has to be checked that no enclosing screen already relies on digits while this row has focus, since a matched digit is now consumed.

@@ -3,7 +3,9 @@
  * orderedSeasons. Two shared MutableState values drive it: each chip reads focusedSeason and
  * selectedSeason to choose its fill, border and font weight, writes focusedSeason when it gains
  * focus, and writes selectedSeason when clicked. Season focus requesters are matched to chips by
- * position. Pressing Down on the focused chip hands focus to the first episode requester.
+ * position. Pressing Down on the focused chip hands focus to the first episode requester. Pressing
+ * a digit from 1 to 9 on it selects the season with that number, if there is one, and moves focus
+ * to that season's chip when the chip is composed.
  */
 package com.tornetia.iptv.player.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornetia.iptv.player.ui.theme.LX
@@ -103,7 +106,9 @@
                                         false
                                     }
                                 }
-                                else -> false
+                                // Un dígito elige directamente la temporada con ese número; any
+                                // other key comes back as not consumed.
+                                else -> selectSeasonByDigit(keyEvent.utf16CodePoint)
                             }
                         }
                         .focusable()
@@ -129,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Selects the season whose number is the typed digit and moves focus to its chip. Returns true
+     * when such a season exists, so that the key is consumed, and false for every other key.
+     */
+    private fun selectSeasonByDigit(codePoint: Int): Boolean {
+        // Zero is left out because season 0 is not shown with a number, and seasons from 10 up
+        // would need more than one key press.
+        val number = codePoint - '0'.code
+        if (number !in 1..9) return false
+
+        // The digit means the season number, not the position. If the number is repeated, the
+        // first chip carrying it is the target.
+        val targetIndex = orderedSeasons.indexOf(number)
+        if (targetIndex < 0) return false
+
+        selectedSeason.value = number
+        // A chip scrolled out of view may not be composed, and then its requester cannot take
+        // focus. The selection still changes and focus stays where it is. focusedSeason is not
+        // written here, since the chip does that when it gains focus.
+        seasonFocusRequesters.getOrNull(targetIndex)?.let { requester ->
+            runCatching { requester.requestFocus() }
+        }
+        return true
+    }
 }
